When loading today's orders fails, the order list gives the driver no sign of it. The spinner simply stops. With nothing loaded yet, the screen says there are no rescue orders today, which is misleading. With rows from an earlier load, those rows stay on screen as if they were current. Drivers act on this list, so they need to tell "no orders" apart from "could not load". A failed first load should say so in the empty view and invite a pull-down retry. A failed refresh over existing rows should briefly say the list may be out of date.

Today `loadOrders` shows the spinner and sends the company or driver worklist request. It then handles the answer on the main thread. The `onError` callback only calls `refreshLayout.setRefreshing(false)`. Its comment says the list keeps whatever it showed before. The empty view's text is set once in `onCreateView`, to the local `emptyNoRecords` TextView, as "今天还没有救援定单". So after a failure the user sees one of two things: that sentence, if nothing was loaded yet, or the old rows, if something was. Neither tells them a request failed.

The two cases need different feedback, because different things are on screen. When the adapter holds no rows, the RecycleEmptyView shows the empty view. The natural place for the message is the empty view's own text, which stays readable and points at the existing pull-down gesture. When rows are present, the empty view is hidden, so changing its text would show nothing. A short Toast fits better there. It leaves the rows in place, as the current comment promises, and warns that they may be stale.

To switch the text later, `emptyNoRecords` has to outlive `onCreateView`, so I turn it into a field. I also move the three strings into private constants. The normal empty text is then written in one place and reused both at view creation and when a load succeeds. The string itself stays exactly as it is now. I decide between the two cases with `adapter.getItemCount() == 0`. The recycler takes `OrderItemAdapter` through `setAdapter`, so it is a RecyclerView adapter and has that method. Its count probably reflects the last `setOrders` call. That should be checked against the adapter, but it is the same count the empty view itself depends on.

There is a catch: once the failure text is shown, it must not stick. A later successful load that returns an empty list has to show "今天还没有救援定单" again. So `onNext` resets the text to the normal constant before refilling the adapter. I reset it on every success rather than only after a failure. That avoids a flag tracking the previous outcome, and setting the same text twice costs nothing. The rest of `onNext` is untouched: busy detection, `onDriverModeChanged` and stopping the spinner.

I considered an alternative that the code seems to suggest: clear the adapter on error so the empty view always appears with the failure text. That would throw away rows the driver may still be using, for example an accepted order with its contact phone. A brief network hiccup during a push-triggered reload would then blank the worklist. I also considered showing a Toast in both cases. That gives double feedback when the list is empty, and the Toast vanishes while the misleading empty text stays. The split approach avoids both problems.

Examples: suppose the first load after `onCreateView` fails. Today the screen shows "今天还没有救援定单" and a stopped spinner. With the change it shows "救援定单加载失败，请下拉重试". Now suppose three orders are listed and a RefreshEvent reload fails. Today the three rows stay with no hint. Afterwards the same three rows stay and a short Toast says "刷新失败，列表为上次加载的结果". Finally, a pull-down that succeeds with an empty list after the failed first load puts the normal empty text back.

The Toast uses `getActivity()` as its context. This matches how `onNext` already reads the activity in the same subscriber, and the callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So touching `emptyNoRecords` and showing the Toast is safe thread-wise. The only new import is `android.widget.Toast`. Nothing that `MainActivity` or the injector touches changes: `newInstance`, the injected `apiService` field and `onRefresh` stay as they are.

A test should pin down four things. A failed load with an empty adapter sets the failure text and shows no Toast. A failed load with rows keeps the rows and shows the Toast. Any successful answer, empty or not, restores the normal empty text. The spinner stops in both the error and success paths, as it does today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnotix.android.common.event.PushReceivedEvent;
 import com.alnotix.android.common.event.RefreshEvent;
@@ -55,8 +56,20 @@
     @Inject
     protected ApiService apiService;
 
+    /** Empty view text when the worklist loaded and holds no order. */
+    private static final String EMPTY_TEXT = "今天还没有救援定单";
+    /** Empty view text when a load failed and nothing is listed. */
+    private static final String LOAD_FAILED_TEXT = "救援定单加载失败，请下拉重试";
+    /** Shown when a reload fails while rows from an earlier load stay listed. */
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，列表为上次加载的结果";
+
     private OrderItemAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The empty view's text, kept so a failed load can say so instead of claiming there are no
+     * orders.
+     */
+    private TextView emptyNoRecords;
     /**
      * Kept from onCreateView to onDestroyView so bus events stop reloading once the view is gone.
      */
@@ -84,8 +97,8 @@
         // Both the adapter and loadOrders cast getActivity() to MainActivity, so the fragment only
         // works inside that activity.
         adapter = new OrderItemAdapter((MainActivity) getActivity());
-        TextView emptyNoRecords = (TextView) v.findViewById(R.id.no_records);
-        emptyNoRecords.setText("今天还没有救援定单");
+        emptyNoRecords = (TextView) v.findViewById(R.id.no_records);
+        emptyNoRecords.setText(EMPTY_TEXT);
         RecycleEmptyView recyclerView = (RecycleEmptyView) v.findViewById(R.id.recyclerview);
         View emptyView = v.findViewById(R.id.empty_view);
         recyclerView.addItemDecoration(new LineDividerDecoration(getActivity().getApplicationContext()));
@@ -142,11 +155,21 @@
                         // On failure the spinner stops and the list keeps whatever it showed
                         // before.
                         refreshLayout.setRefreshing(false);
+                        if (adapter.getItemCount() == 0) {
+                            // Nothing listed, so the empty view itself tells that loading failed.
+                            emptyNoRecords.setText(LOAD_FAILED_TEXT);
+                        } else {
+                            // Earlier rows stay on screen; warn that they may be out of date.
+                            Toast.makeText(getActivity(), REFRESH_FAILED_TOAST,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(List<Jiuyuan> orders) {
                         MainActivity activity = (MainActivity) getActivity();
+                        // A successful answer undoes any earlier failure text in the empty view.
+                        emptyNoRecords.setText(EMPTY_TEXT);
                         adapter.setOrders(activity.hasAgents(), orders);
                         // Example: an ACCEPTED order with a contact phone makes busy true; an
                         // ACCEPTED order with no contact or an empty phone, or an order in any
